The bytecode method descriptors for SObject value access (getRegularValue, getValue, getAggregate, getAggregateForSelect, setValue) are built lazily and cached, but the caching is not safe when several threads use it. This matters most for the generic SObject instance, which is one static object shared by the whole process. Today two compilations running at once can each build their own descriptor, and one thread may see a cached descriptor that another thread published without any synchronization. Each descriptor should be built once per type and be safely visible to every thread. The descriptors themselves, and when they are built, must stay as they are.

MethodsForEmit keeps five plain, non-final, non-volatile AsmMethod fields. Each getter checks its field for null, builds the descriptor with AsmMethod.builder(), writes the result into the field and returns it. Later calls return the cached field. There is no lock, no volatile and no other happens-before edge between the thread that writes a field and any thread that later reads it.

That is fine while one thread owns an instance, but this class is plainly meant to be shared. GENERIC_METHODS_FOR_EMIT is a Suppliers.memoize around a single MethodsForEmit bound to TypeInfos.SOBJECT, held in a static field. getGenericMethodsForEmit hands that same object to every caller in the JVM. The emit path probably reaches it through a helper that returns the generic instance for scalar types and the per-type instance for concrete SObjects. The per-type instances are not safe either. An SObjectTypeInfo is built once from a schema and then probably reused across compilations, so its MethodsForEmit is just as likely to be touched by more than one thread.

Two things can go wrong with the present getters. The certain one is duplicate construction. If two threads call getRegularValueMethod on a fresh instance at about the same time, both see null and both build a descriptor. Each gets back its own AsmMethod, and whichever write lands last stays in the field. Nothing says callers compare descriptors by identity, so this may be harmless today, but the comment promises that later calls return the cached AsmMethod, and under contention that is not true. The more serious risk is unsafe publication. A third thread can read a non-null reference from the field without any ordering guarantee for the writes that happened inside the builder. Whether that can expose a half-initialised AsmMethod depends on whether AsmMethod keeps only final fields, and that still has to be checked. This class should not rely on it.

The file already shows the way to do this correctly. The generic instance is published through Suppliers.memoize, and Guava's memoizing supplier does double-checked initialisation on a volatile flag. It runs the delegate once, and every thread that calls get afterwards sees the fully built result. Supplier and Suppliers are already imported. So I want each of the five descriptors to become a final memoized Supplier<AsmMethod>, created in the MethodsForEmit constructor. Each public getter then just returns the supplier's value. The getter names and return types stay as they are, so the helper that hands out MethodsForEmit and anything that calls the getters keeps compiling and gets the same descriptors.

I considered two other options. One is to mark each getter synchronized. That fixes both problems, but it takes a monitor on every call. The getters sit on the code-emission path and are called for every field read and write, and on the generic instance every thread would contend for one lock. The other is to make the five fields volatile and write a double-checked block in each getter. That works, but it repeats a subtle idiom five times in a class whose getters are already near-copies of each other, and a later slip in one copy would bring back the bug. Memoize puts the tricky part in one well-tested place and matches what the class already does one level up.

One subtlety is the order of construction. The SObjectTypeInfo constructor passes this into new MethodsForEmit(this) before metadata is assigned, and the comment there relies on MethodsForEmit only storing the reference. With the new constructor, MethodsForEmit still does no real work at construction time. It stores the type and wraps five anonymous suppliers, and none of them runs until a getter is first called. setDefiningTypeAsByteCodeName(type) is therefore still evaluated lazily, after the outer object is fully built, exactly as today. That comment stays true, so I leave it alone.

The anonymous classes capture the constructor's type parameter, so I declare that parameter final. That keeps the code compiling whatever source level the project uses, and it matches the anonymous-class style the file already uses for GENERIC_METHODS_FOR_EMIT instead of lambdas. I keep the private type field as well. It is still assigned and costs nothing, and I don't want to widen the change.

Inside each supplier, the builder chain is copied exactly from the current getter: invokeVirtual, the defining type from type, the same function name, and the same setSignature arguments. That means OBJECT and STRING for getRegularValue and getValue, OBJECT, STRING, STRING for getAggregate, InternalTypeInfos.DATABASE_QUERY_LOCATOR, STRING, STRING for getAggregateForSelect, and VOID, OBJECT, STRING for setValue. I thought about a shared helper taking a function name and a signature, but I don't know whether setSignature is varargs or a set of fixed overloads. Forwarding an array through a helper might not resolve. Writing each chain out keeps the calls the same shape they already compile as.

Here is a concrete case under the present lines. Take the generic instance, on which no getter has been called yet, and two threads that each call getValueMethod. Both read getValue as null, both run the builder, and each gets a different AsmMethod with function getValue and defining type taken from TypeInfos.SOBJECT. The field ends up holding one of them, chosen by timing. With the new code the memoized supplier runs its delegate exactly once. Both threads get the same AsmMethod instance, and any thread that calls later gets that instance too, with its construction fully visible.

Here is a second case, for a concrete type. For an SObjectTypeInfo named Account, the builder gives the byte code name com/salesforce/api/entity/Account. Calling setValueMethod today and after the change both give a virtual call on the type's byte code name, probably that Account path, to setValue with a VOID return and OBJECT, STRING parameters. Repeated calls on the same thread return the same instance in both versions. Only the cross-thread behaviour differs.

The cost is memory. Each MethodsForEmit now holds five memoizing suppliers, each wrapping one small anonymous object, in place of five null references. A large schema may have many SObject types, but that adds up to a few small objects per type, which is negligible next to the method tables and metadata each type already carries. Calls after the first one cost one volatile read inside the memoizer instead of a plain field read. That is cheap, and it is also what makes the publication correct.

The comment in the old getRegularValueMethod explains the null check, and that check goes away with the hand-written lazy logic, so I replace it. One comment in the constructor can now say that each descriptor is built on first request and cached through Suppliers.memoize, so that even the shared generic instance builds it once and publishes it safely. The class-level comment already says descriptors are built on first request and then cached, and that is still accurate.

A test should pin down three things. First, for both a concrete SObjectTypeInfo and getGenericMethodsForEmit, calling each of the five getters twice returns the same instance, checked with assertSame, and the function name and signature of each match what they are today. Second, building an SObjectTypeInfo does not build any descriptor, which shows construction stays lazy now that work is deferred while the outer constructor is still running. Third, a small concurrency test: a fresh instance, a latch releasing many threads into the same getter at once, and an assertion that every thread got the identical AsmMethod. Against the current code that test can fail intermittently. With the memoized suppliers it must always pass.

@@ -65,91 +65,92 @@
 
     public static class MethodsForEmit {
         private final TypeInfo type;
-        private AsmMethod getRegularValue;
-        private AsmMethod getValue;
-        private AsmMethod getAggregate;
-        private AsmMethod getAggregateForSelect;
-        private AsmMethod setValue;
-
-        private MethodsForEmit(TypeInfo type) {
+        private final Supplier<AsmMethod> getRegularValue;
+        private final Supplier<AsmMethod> getValue;
+        private final Supplier<AsmMethod> getAggregate;
+        private final Supplier<AsmMethod> getAggregateForSelect;
+        private final Supplier<AsmMethod> setValue;
+
+        private MethodsForEmit(final TypeInfo type) {
             this.type = type;
+            // Each descriptor is built on first request and then cached. Suppliers.memoize builds it
+            // exactly once and publishes it safely to every thread, which matters because the generic
+            // instance is shared by all callers. Nothing is built here, only on first request.
+            this.getRegularValue = Suppliers.memoize(new Supplier<AsmMethod>() {
+                @Override
+                public AsmMethod get() {
+                    return AsmMethod.builder()
+                            .invokeVirtual()
+                            .setDefiningTypeAsByteCodeName(type)
+                            .setFunction("getRegularValue")
+                            .setSignature(TypeInfos.OBJECT, TypeInfos.STRING)
+                            .build();
+                }
+            });
+            this.getValue = Suppliers.memoize(new Supplier<AsmMethod>() {
+                @Override
+                public AsmMethod get() {
+                    return AsmMethod.builder()
+                            .invokeVirtual()
+                            .setDefiningTypeAsByteCodeName(type)
+                            .setFunction("getValue")
+                            .setSignature(TypeInfos.OBJECT, TypeInfos.STRING)
+                            .build();
+                }
+            });
+            this.getAggregate = Suppliers.memoize(new Supplier<AsmMethod>() {
+                @Override
+                public AsmMethod get() {
+                    return AsmMethod.builder()
+                            .invokeVirtual()
+                            .setDefiningTypeAsByteCodeName(type)
+                            .setFunction("getAggregate")
+                            .setSignature(TypeInfos.OBJECT, TypeInfos.STRING, TypeInfos.STRING)
+                            .build();
+                }
+            });
+            this.getAggregateForSelect = Suppliers.memoize(new Supplier<AsmMethod>() {
+                @Override
+                public AsmMethod get() {
+                    return AsmMethod.builder()
+                            .invokeVirtual()
+                            .setDefiningTypeAsByteCodeName(type)
+                            .setFunction("getAggregateForSelect")
+                            .setSignature(InternalTypeInfos.DATABASE_QUERY_LOCATOR, TypeInfos.STRING, TypeInfos.STRING)
+                            .build();
+                }
+            });
+            this.setValue = Suppliers.memoize(new Supplier<AsmMethod>() {
+                @Override
+                public AsmMethod get() {
+                    return AsmMethod.builder()
+                            .invokeVirtual()
+                            .setDefiningTypeAsByteCodeName(type)
+                            .setFunction("setValue")
+                            .setSignature(TypeInfos.VOID, TypeInfos.OBJECT, TypeInfos.STRING)
+                            .build();
+                }
+            });
         }
 
         public AsmMethod getRegularValueMethod() {
-            AsmMethod method;
-            // A null field means the descriptor is not built yet; the first call builds and caches
-            // it, and later calls return the cached AsmMethod.
-            if (getRegularValue == null) {
-                getRegularValue = method = AsmMethod.builder()
-                        .invokeVirtual()
-                        .setDefiningTypeAsByteCodeName(type)
-                        .setFunction("getRegularValue")
-                        .setSignature(TypeInfos.OBJECT, TypeInfos.STRING)
-                        .build();
-            } else {
-                method = getRegularValue;
-            }
-            return method;
+            return getRegularValue.get();
         }
 
         public AsmMethod getValueMethod() {
-            AsmMethod method;
-            if (getValue == null) {
-                getValue = method = AsmMethod.builder()
-                        .invokeVirtual()
-                        .setDefiningTypeAsByteCodeName(type)
-                        .setFunction("getValue")
-                        .setSignature(TypeInfos.OBJECT, TypeInfos.STRING)
-                        .build();
-            } else {
-                method = getValue;
-            }
-            return method;
+            return getValue.get();
         }
 
         public AsmMethod getAggregateMethod() {
-            AsmMethod method;
-            if (getAggregate == null) {
-                getAggregate = method = AsmMethod.builder()
-                        .invokeVirtual()
-                        .setDefiningTypeAsByteCodeName(type)
-                        .setFunction("getAggregate")
-                        .setSignature(TypeInfos.OBJECT, TypeInfos.STRING, TypeInfos.STRING)
-                        .build();
-            } else {
-                method = getAggregate;
-            }
-            return method;
+            return getAggregate.get();
         }
 
         public AsmMethod getAggregateForSelectMethod() {
-            AsmMethod method;
-            if (getAggregateForSelect == null) {
-                getAggregateForSelect = method = AsmMethod.builder()
-                        .invokeVirtual()
-                        .setDefiningTypeAsByteCodeName(type)
-                        .setFunction("getAggregateForSelect")
-                        .setSignature(InternalTypeInfos.DATABASE_QUERY_LOCATOR, TypeInfos.STRING, TypeInfos.STRING)
-                        .build();
-            } else {
-                method = getAggregateForSelect;
-            }
-            return method;
+            return getAggregateForSelect.get();
         }
 
         public AsmMethod setValueMethod() {
-            AsmMethod method;
-            if (setValue == null) {
-                setValue = method = AsmMethod.builder()
-                        .invokeVirtual()
-                        .setDefiningTypeAsByteCodeName(type)
-                        .setFunction("setValue")
-                        .setSignature(TypeInfos.VOID, TypeInfos.OBJECT, TypeInfos.STRING)
-                        .build();
-            } else {
-                method = setValue;
-            }
-            return method;
+            return setValue.get();
         }
     }
 
